The gallery screen only uses its cached photos when the device reports no network at the moment it opens. If the gallery request fails, the screen closes even though a perfectly good cached gallery exists. If the server returns something malformed, the screen stays open with an empty grid. A corrupt cache, or a cache holding a JSON null, can crash the screen on an offline start.

Wanted: whenever live photos cannot be shown, the screen should show the cached gallery. It should close only when no usable copy exists. A response that cannot be read must never overwrite a good cache.

Today the activity decides once, in onCreate, where its photos come from. If Utils.isNetworkAvailable says yes, it fires a RequestTask for GALLERY and waits. Otherwise it reads SPM.getGallery, closes on a null or empty string, and parses the rest with Gson into mGallery. That cache is only consulted on the offline branch. Once the request has been sent, the cached copy is never looked at again, whatever happens to the request.

That is the gap. A network can be "available" and still fail the request: a captive portal, a timeout, or a server error. In that case onError simply calls finish, and the user is thrown back to the caller. For someone coming from MainActivity, the screen opens and immediately vanishes, even though SPM holds the photos from the last good load.

onSuccess has the opposite problem. Everything from reading "data" to building the adapter sits in one try, and the catch only prints the stack trace. A response with an empty "data" array throws at dataArr.get(0). So does a first element that is not an object, or a missing "photos" key. In each case the activity stays open with no adapter at all, so the grid is blank and there is no way back to the cached photos. The ordering adds a second weakness. SPM.setGallery runs before Gson parses the string, so a photos array that Gson then rejects has already replaced the good cache. The next offline start reads that bad string.

The offline branch is fragile too. It guards against a null or empty string, but then calls gson.fromJson with no catch. A cached value that is not a valid photo array throws straight out of onCreate. A cached literal "null" makes Gson return null, so GalleryAdapter is built over a null list. That probably fails as soon as the RecyclerView asks for its item count. The branch also reads SPM.getGallery twice, once for the check and once for the parse, although the two reads should agree.

I want a single rule: show live photos if they can be parsed, otherwise show the cached photos if they can be parsed, otherwise close. The parsing, null checks and adapter setup are already written twice in slightly different ways. The natural shape is one private method that takes a photos JSON string, tries to turn it into a list, and only then installs it. A second small method applies the rule "cached copy or finish". The offline start, the error callback and the failure paths of onSuccess all call that second method, so the three cases cannot drift apart again.

The parsing method, showGallery, returns a boolean. It returns false for a null or empty string, for any exception Gson throws, and for a null result. It returns true after it has assigned mGallery, created the GalleryAdapter and set it on mGalleryRv. On false it touches nothing, so a failed attempt never leaves a half-built state behind. Catching a broad Exception matches how onSuccess already handles errors, and it keeps the method independent of which Gson exception type appears.

The companion, showCachedGalleryOrFinish, reads SPM.getGallery once and hands the string to showGallery. If that fails, it calls finish. The offline branch of onCreate becomes a single call to it. The old null-or-empty comment moves into the companion's description, because the decision to close now lives there.

In onSuccess, I split the work into two stages. The first stage stays in the try and only extracts the photos array as a string. If that extraction throws, the catch still prints the trace and now falls back to the cache. The second stage parses that string through showGallery. Only when it succeeds does the string go to SPM.setGallery. If it fails, the cache is left alone and shown instead.

The stored value is still exactly photosJSONArr.toString(), under the same SPM setter. Saved data from older runs stays readable, and a later offline start still parses exactly what was stored. The only difference is that an unparseable string is never stored. The comment above the store has to be rewritten, because "stored before it is parsed" would become false.

I considered moving the cache fallback into onCreate, for example reading the cache first and then refreshing from the network. That would change when the grid is first populated and would build the adapter twice on every online start. The intent of this screen is "live if possible", and the fallback only has to cover the failure paths. So I leave the online start as it is. Another option was to keep finish in onError and merely fix the ordering in onSuccess. That would leave the most visible failure, a failed request closing the screen, untouched.

Two examples. First, suppose the request fails with any errorCode while SPM holds a valid array of three photos. Today onError finishes and nothing is shown. With the change, onError calls showCachedGalleryOrFinish, Gson yields three GalleryPhoto objects, and the grid shows them two per row. Second, suppose the response is {"data":[]}. Today dataArr.get(0) throws, the catch prints it, and the activity sits open with no adapter. With the change, the same exception sends the activity to the cache: the cached grid appears, or, with no cache, the screen closes. Either way the previous cache is untouched, because setGallery is never reached.

There are some edge cases. A cached "[]" still parses to an empty, non-null list and shows an empty grid, as it does today. I am not redefining an empty gallery as an error, since the server may legitimately have none, and a live empty list is still shown and cached as before. A cached "null" now closes the screen instead of handing null to the adapter. A corrupt cache now closes the screen instead of crashing. onImageClick still relies on mGallery being set whenever an adapter exists. That stays true, because mGallery and the adapter are assigned together and only in showGallery. The field's comment has to say that, since it currently names only onCreate and onSuccess.

The behaviour a caller notices changes in two places. A failed request now shows the cached gallery instead of closing, when a cache exists. A malformed response now shows the cache or closes, instead of leaving a blank screen open. The launch from MainActivity and the test's launch of GalleryActivity with no extras still work, because nothing about the intent or the layout changes.

A test should pin down several behaviours. With a valid cache seeded in SPM, calling onError must leave the activity open, with the RecyclerView's adapter holding the cached count. With no cache, onError must finish the activity. A response whose "data" array is empty must not change the stored gallery string. A cached "null" on an offline start must finish the activity rather than throw.

@@ -32,8 +32,9 @@
 
     private static final String sTAG = "GalleryActivity";
     /**
-     * Gson fills this list in either onCreate or onSuccess, and it is the same list given to the
-     * adapter and sent on to the pager.
+     * Set only by showGallery once a photos JSON parses into a list, whether it came from the
+     * network or from SPM's cache, and it is the same list given to the adapter and sent on to
+     * the pager.
      */
     private ArrayList<GalleryPhoto> mGallery;
     private GalleryAdapter adapter;
@@ -59,20 +60,48 @@
                     .execute();
         } else {
             // Offline: fall back to the cached gallery, or close if there is none
-            String localGallery = SPM.getGallery(this);
-
-            // A null or empty cache leaves nothing to show, so the screen closes at once instead
-            // of showing an empty grid.
-            if (localGallery == null || localGallery.isEmpty()){
-                finish();
-            } else {
-                Gson gson = new Gson();
-                mGallery = gson.fromJson(SPM.getGallery(this), new TypeToken<ArrayList<GalleryPhoto>>(){}.getType());
-                adapter = new GalleryAdapter(this, mGallery, this);
-                mGalleryRv.setAdapter(adapter);
-            }
+            showCachedGalleryOrFinish();
         }
 
+    }
+
+    /**
+     * Parses a photos JSON array into mGallery and shows it in the grid. Returns false, leaving
+     * the grid untouched, when the string is null or empty, cannot be parsed, or parses to no
+     * list at all, so a missing or broken copy never reaches the adapter.
+     */
+    private boolean showGallery(String photosJson) {
+        if (photosJson == null || photosJson.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<GalleryPhoto> photos;
+        try {
+            Gson gson = new Gson();
+            photos = gson.fromJson(photosJson, new TypeToken<ArrayList<GalleryPhoto>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (photos == null) {
+            return false;
+        }
+
+        mGallery = photos;
+        adapter = new GalleryAdapter(this, mGallery, this);
+        mGalleryRv.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Shows the gallery cached by SPM. When there is no usable cache there is nothing to show,
+     * so the screen closes at once instead of showing an empty grid.
+     */
+    private void showCachedGalleryOrFinish() {
+        if (!showGallery(SPM.getGallery(this))) {
+            finish();
+        }
     }
 
     @Override
@@ -94,6 +123,7 @@
     // On Success
     @Override
     public void onSuccess(JSONObject response) {
+        String photoJSONAsStr;
         try {
             JSONArray dataArr = response.getJSONArray("data");
             // Only the first element of "data" is read, and its "photos" array is the gallery. An
@@ -102,26 +132,28 @@
 
             JSONArray photosJSONArr = obj.getJSONArray("photos");
 
-            String photoJSONAsStr = photosJSONArr.toString();
-
-            // The raw photos JSON is stored before it is parsed, so a later offline start parses
-            // exactly this string.
-            SPM.setGallery(this, photoJSONAsStr);
-
-            Gson gson = new Gson();
-            mGallery = gson.fromJson(photoJSONAsStr, new TypeToken<ArrayList<GalleryPhoto>>(){}.getType());
-            adapter = new GalleryAdapter(this, mGallery, this);
-            mGalleryRv.setAdapter(adapter);
+            photoJSONAsStr = photosJSONArr.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed response still leaves the cached gallery to show
+            showCachedGalleryOrFinish();
+            return;
+        }
 
+        // The raw photos JSON is only stored once it parses, so a bad response never replaces a
+        // good cache and a later offline start parses exactly this string.
+        if (showGallery(photoJSONAsStr)) {
+            SPM.setGallery(this, photoJSONAsStr);
+        } else {
+            showCachedGalleryOrFinish();
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        finish();
+        // A failed request still shows the cached gallery when there is one
+        showCachedGalleryOrFinish();
     }
 
 }
